The attendance test only covers the path where the user accepts each confirmation dialog. Nothing checks what happens when the user backs out instead. Backing out of "确定需要请假吗？" should leave day 5 offering "请假". Backing out of "确定要取消请假吗？" should leave it offering "取消请假". Without such a case, a dialog that changes the leave state even when the user declines would pass unnoticed.

Today every interaction with a dialog goes through confirmLatestDialog. It takes the latest dialog from ShadowDialog, asserts its message text, clicks BUTTON_POSITIVE and idles the main looper. The single test uses it twice: once to ask for leave on day 5 and once to cancel that leave. After each step it reads a freshly built row through stateOf. So the suite proves that accepting changes the state, but it never proves that declining does not. If the activity ran the request when its dialog was created, or on any dismissal, the current test would still pass.

I want a second way to close a dialog that shares the message check. I split the lookup and assertion into a small helper that returns the AlertDialog. confirmLatestDialog then becomes "look up, click positive, idle". A new dismissLatestDialog becomes "look up, cancel, idle". For backing out I use the dialog's cancel() rather than clicking BUTTON_NEGATIVE. cancel() dismisses the dialog the way the back key does, and it works whether or not the activity gave the dialog a negative button. Clicking a negative button would make the test depend on how the dialog happens to be built. I keep the looper idle after cancelling too. If the activity posted a state change by mistake, it then lands in the adapter before stateOf builds the next row, and the assertion would catch it.

The new test sets up the activity and the list field the same way the existing one does. TestSupport.server() probably gives each test a fresh server, so leave asked for in one test does not leak into the other. The test checks both dialogs. For the first, it clicks day 5 while it reads "请假", backs out of "确定需要请假吗？", and expects "请假" again. For the second, it first confirms a real leave request, so the button reads "取消请假". It then clicks it, backs out of "确定要取消请假吗？", and expects "取消请假" to remain. The second click needs the confirmed state, so the ordering matters. Each click uses a new TextView from stateOf, because old rows do not reflect adapter changes.

Take day 5 after backing out of the first dialog. Under the current lines there is no assertion at all, so any outcome passes. Under the new lines, stateOf(5).getText() must equal "请假". If the activity had switched the day to "取消请假" anyway, the test fails with that text. Likewise, after leave is confirmed and the cancel dialog is backed out of, the text must stay "取消请假" rather than drop back to "请假".

The existing test keeps its checks unchanged. Its message assertions and positive clicks now go through the shared helper but behave exactly as before.

@@ -48,11 +48,23 @@
         return (TextView) row.findViewById(R.id.curriculum_child_state);
     }
 
-    private void confirmLatestDialog(String message) {
+    /** The latest dialog, after checking that it asks the given question. */
+    private AlertDialog latestDialog(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void confirmLatestDialog(String message) {
+        latestDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without this idle the state change would not yet show when the next row is built.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog the way the back key does, so nothing should change. */
+    private void dismissLatestDialog(String message) {
+        latestDialog(message).cancel();
+        // Idle as confirmLatestDialog does, so a change made by mistake would show in the next row.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -78,4 +90,21 @@
         confirmLatestDialog("确定要取消请假吗？");
         assertEquals("请假", stateOf(5).getText().toString());
     }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsTheDayAsItWas() {
+        TestSupport.server();
+        MyOfflineCourseDetailActivity a = Robolectric.buildActivity(MyOfflineCourseDetailActivity.class).setup().get();
+        list = (ExpandableListView) a.findViewById(R.id.my_offline_detail_expandable_listview);
+
+        stateOf(5).performClick();
+        dismissLatestDialog("确定需要请假吗？");
+        assertEquals("请假", stateOf(5).getText().toString());
+
+        stateOf(5).performClick();
+        confirmLatestDialog("确定需要请假吗？");
+        stateOf(5).performClick();
+        dismissLatestDialog("确定要取消请假吗？");
+        assertEquals("取消请假", stateOf(5).getText().toString());
+    }
 }
